Tapping a task on the downloading tab does the opposite of what it should. A paused or failed task gets paused again, and a task that is downloading gets told to continue. The inline comment describes the intended rule, but the code inverts it. The tab also has no way to act on all tasks at once. The play-all button always plays the downloaded songs, even while the downloading tab is shown.

The wanted behaviour:
- A tap resumes a paused or failed task and pauses any other task.
- The list shows the new state straight away.
- The play-all button follows the shown tab. On the downloading tab it resumes every stopped task, or pauses everything when no task is stopped.

The click handling for the downloading list sits in the "doing" branch of onItemAction. It asks doingAdapter for the task id and the task at the position. When both are valid, it checks the state: for 3 or 4 it calls DownloadManagerHelper.pauseTask(taskId), otherwise DownloadManagerHelper.processTask(taskId). The comment right above that check reads 3 已暂停、4 下载失败：继续；其他：暂停, which means paused and failed tasks continue and everything else pauses. The code does the reverse. A paused task is paused again, and a running task is handed to processTask, which by its name probably starts or continues a task rather than stopping it. From the user's side, tapping a paused download does nothing visible, and tapping a running one never stops it. This is the first thing to correct.

The second gap is the play-all button. Its branch always reads doneAdapter.getSongResources() and plays from index 0, or shows the mymusic_empty_playall toast. onCheckedChanged hides one list and shows the other, but it keeps no record of which tab is current. So on the downloading tab the button silently plays the downloaded songs, and there is no way to act on all the tasks at once. A maintainer looking at this page would most likely want the toolbar to follow the tab. On the downloaded tab it keeps playing. On the downloading tab it becomes the bulk version of the tap: resume everything that is stopped, or pause everything.

I start by giving the page memory of the shown tab: a boolean field doneTabShown, set in onCheckedChanged from the same comparison that already picks the visible list. It starts as true because init checks the done tab after registering the listener. If the radio group already had that button checked from the layout, the callback might not fire, and the default keeps the field consistent with what is on screen. The comparison stays as it is, so any checked id other than the done tab still counts as the downloading tab, as the comment there says.

Next, the state rule moves into one place. I name the two codes TASK_STATE_PAUSED = 3 and TASK_STATE_FAILED = 4 as private constants. A small static isStopped(DownloadTask) returns true for either of them. The Chinese comment about the rule moves onto that helper. Both the single tap and the bulk action then read the same definition, and the inversion cannot creep back in one copy only.

The single tap becomes toggleTask(int pos). It keeps exactly the current guards: it reads getTaskId(pos) and getItem(pos) from doingAdapter and gives up when the task is null or the id is -1. For a stopped task it calls processTask, and for any other task pauseTask. It returns whether it acted. I deliberately add no bounds check with getCount and no null check on doingAdapter. The existing branch leaves out-of-range positions to the adapter, which reports -1 or a null item. That branch also runs only while the page is entered, as the comment on doingAdapter explains. Keeping those semantics means the positions the list passes in, whatever offset convention they follow, are treated exactly as before.

The branch in onItemAction then shrinks to a call of toggleTask, and reloadTasks() runs when it returns true. The reload is there for immediate feedback. The page already reloads on every onTasksUpdated, but the manager probably reports on its own schedule, and redrawing both lists from the manager right after the action costs little. reloadTasks already copes with null adapters and copies the manager's lists, so calling it from a click is safe.

For the bulk action, the code itself suggests one alternative: walk DownloadManagerHelper.getTaskList() directly. But the page only ever obtains task ids through doingAdapter.getTaskId, and I have nothing to map a DownloadTask to its id. So toggleAllTasks walks the adapter from 0 to getCount() - 1, the standard Adapter contract, and calls getItem and getTaskId with the same index. The existing code always calls those two with one shared position, so they probably share one convention. It skips entries with a null task or a -1 id, and sorts the rest into stopped and other ids.

The harder question is what the bulk action decides. The obvious rule, pause everything if anything is running, otherwise resume, has a trap. The downloading list is filled from getTaskList, which the header comment calls all tasks, so it probably includes finished ones. Their state is neither 3 nor 4, so they would always count as running. The button would then only ever pause and never resume. I therefore give resuming priority. If any task is paused or failed, every stopped task gets processTask. Only when nothing is stopped does every other task get pauseTask. Finished tasks can then never block a resume. Pausing a finished one is the same thing toggleTask also does to it, and the manager probably ignores it. The method returns false when no valid task was found, and the caller then does nothing.

With doneTabShown in place, the play-all branch nests its current body under doneTabShown unchanged. The null-safe read of doneAdapter, the play from index 0 and the empty toast all stay. The else side calls toggleAllTasks and reloads when it returns true. On an empty downloading list the button does nothing. I avoid the existing toast there because its string is about playing music, and it would say the wrong thing. toggleAllTasks checks doingAdapter for null. The play-all branch already guards doneAdapter the same way, so the button stays harmless in both tabs.

Two examples make the difference concrete. Take a task at position 2 with id 7 and state 3. Today a tap calls pauseTask(7), and the task stays paused. With the new lines, isStopped returns true, processTask(7) runs, and both lists reload. Take the same position holding a task with id 7 in state 1. Today the tap calls processTask(7), so a running download can never be paused. Afterwards it calls pauseTask(7). State 4 follows the state 3 path. Any state other than 3 or 4 follows the pause path.

For the bulk case, take a downloading list with id 5 in state 3, id 6 in state 1 and id 8 in state 4, shown on the downloading tab. Today the button plays the downloaded songs, or toasts when there are none. With the new lines, the stopped set is 5 and 8, so processTask(5) and processTask(8) run, id 6 is left alone, and the lists reload. Pressed again once those tasks have left states 3 and 4, the stopped set is empty, so pauseTask runs for 5, 6 and 8. On the downloaded tab the same press still plays from song 0, exactly as today.

Comments have to follow the behaviour. The file header says clicks go to Tool_MonkeyClick alongside the back, play-all and edit buttons; it gains a sentence that play-all acts on the shown tab. The class javadoc gets a line on the bulk behaviour, and the javadoc of onCheckedChanged notes that it now records the current tab. The old comment inside the doing branch describes state codes that move to isStopped, so it is replaced. The edit button, the back button, the done branch, the event handling in onEvent and the click tagging in onItemClick all stay as they are.

A test should pin down several things. A tap on state 3 or 4 calls processTask and a tap on any other state calls pauseTask. A -1 id or a null item calls neither and does not reload. The bulk action resumes only the stopped ids when at least one exists and pauses all the others otherwise, and it does nothing on an empty list or an exited page. The button on the done tab behaves exactly as today, including the toast for an empty list. A tab switch should flip doneTabShown in step with the visible list.

@@ -3,7 +3,8 @@
  * AccordionListView. The adapters exist only between the entered event (code 9) and the exited
  * event (code 13). During that span the page is registered with DownloadManagerHelper, and every
  * task update rebuilds both lists from the manager. Clicks go to Tool_MonkeyClick tagged "done" or
- * "doing" by list, alongside the back, play-all and edit buttons.
+ * "doing" by list, alongside the back, play-all and edit buttons. The play-all button acts on the
+ * tab that is shown: it plays the completed songs, or resumes or pauses the tasks of the doing list.
  */
 package com.melnolin.vc;
 
@@ -36,6 +37,7 @@
 
 /**
  * 我的下载：已下载和正在下载两页。已下载的可播放、批量编辑；正在下载的点击暂停或继续。
+ * 全部按钮跟随当前页：已下载页全部播放；正在下载页有暂停或失败的任务就全部继续，否则全部暂停。
  * 在页面上时监听下载管理的变化并刷新两个列表。
  */
 public class VCMyMusicDownLoad extends LVCBase implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -50,6 +52,16 @@
 	 * null or run only while the page is shown.
 	 */
 	DownloadListAdapter doingAdapter = null;
+	/**
+	 * Whether the done tab is the one shown. The play-all button acts on the shown tab. It starts as
+	 * true because init checks the done tab.
+	 */
+	boolean doneTabShown = true;
+
+	/** 任务状态：已暂停 */
+	private static final int TASK_STATE_PAUSED = 3;
+	/** 任务状态：下载失败 */
+	private static final int TASK_STATE_FAILED = 4;
 
 	public VCMyMusicDownLoad(Context context) {
 		super(context);
@@ -71,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * 已暂停、下载失败的任务算作停止，点击后应继续；其他状态的任务点击后暂停
+	 */
+	static boolean isStopped(DownloadTask task) {
+		int state = task.getState();
+		return state == TASK_STATE_PAUSED || state == TASK_STATE_FAILED;
+	}
+
 	@Override
 	public void onTasksUpdated(int type, DownloadTask... tasks) {
 		// type and tasks are ignored; any change reloads both lists in full.
@@ -88,13 +108,19 @@
 		if (id == R.id.vc_download_back) {
 			SlidingMenuHelper.postUiMessage(2, -1, null, null, null, R.id.id_main_panel);
 		} else if (id == R.id.vc_download_playall) {
-			// Plays the completed list from its first song; an empty or missing list only shows a
-			// toast.
-			ArrayList<DbTable> songs = doneAdapter == null ? null : doneAdapter.getSongResources();
-			if (songs != null && songs.size() > 0) {
-				Tool_PlayCtrl.getInstance().setPlayList(songs, 0);
-			} else {
-				Tool_Dialog.getInstance().showToast(R.string.mymusic_empty_playall);
+			if (doneTabShown) {
+				// Plays the completed list from its first song; an empty or missing list only shows a
+				// toast.
+				ArrayList<DbTable> songs = doneAdapter == null ? null : doneAdapter.getSongResources();
+				if (songs != null && songs.size() > 0) {
+					Tool_PlayCtrl.getInstance().setPlayList(songs, 0);
+				} else {
+					Tool_Dialog.getInstance().showToast(R.string.mymusic_empty_playall);
+				}
+			} else if (toggleAllTasks()) {
+				// On the doing tab the button resumes or pauses all tasks; an empty or missing list
+				// does nothing.
+				reloadTasks();
 			}
 		} else if (id == R.id.vc_download_edit) {
 			SlidingMenuHelper.postUiMessage(1, R.id.VCMyMusicDownloadEdit, null, null, null, R.id.id_main_panel);
@@ -106,19 +132,72 @@
 				Tool_PlayCtrl.getInstance().setPlayList(songs, pos);
 			}
 		} else if ("doing".equals(commandId)) {
-			int taskId = doingAdapter.getTaskId(pos);
-			DownloadTask task = (DownloadTask) doingAdapter.getItem(pos);
 			// Nothing happens when the adapter reports -1 or has no task at the position;
-			// otherwise the task's state decides between pauseTask and processTask.
-			if (task != null && taskId != -1) {
-				// 3 已暂停、4 下载失败：继续；其他：暂停
-				if (task.getState() == 3 || task.getState() == 4) {
-					DownloadManagerHelper.pauseTask(taskId);
-				} else {
-					DownloadManagerHelper.processTask(taskId);
-				}
-			}
-		}
+			// otherwise the task is resumed or paused and both lists are reloaded at once.
+			if (toggleTask(pos)) {
+				reloadTasks();
+			}
+		}
+	}
+
+	/**
+	 * 切换正在下载页第 pos 个任务：已暂停或下载失败的继续，其他的暂停。
+	 * doingAdapter is used without a null check, so this relies on the page being entered.
+	 *
+	 * @return false when the adapter reports -1 or has no task at the position
+	 */
+	final boolean toggleTask(int pos) {
+		int taskId = doingAdapter.getTaskId(pos);
+		DownloadTask task = (DownloadTask) doingAdapter.getItem(pos);
+		if (task == null || taskId == -1) {
+			return false;
+		}
+		if (isStopped(task)) {
+			DownloadManagerHelper.processTask(taskId);
+		} else {
+			DownloadManagerHelper.pauseTask(taskId);
+		}
+		return true;
+	}
+
+	/**
+	 * 正在下载页的全部按钮：有已暂停或下载失败的任务就全部继续，否则全部暂停。
+	 * Resuming comes first, so tasks in other states never keep stopped tasks from being resumed.
+	 *
+	 * @return false when the page is not entered or the list has no task to act on
+	 */
+	final boolean toggleAllTasks() {
+		if (doingAdapter == null) {
+			return false;
+		}
+		ArrayList<Integer> stopped = new ArrayList<Integer>();
+		ArrayList<Integer> others = new ArrayList<Integer>();
+		int count = doingAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int taskId = doingAdapter.getTaskId(i);
+			DownloadTask task = (DownloadTask) doingAdapter.getItem(i);
+			if (task == null || taskId == -1) {
+				continue;
+			}
+			if (isStopped(task)) {
+				stopped.add(taskId);
+			} else {
+				others.add(taskId);
+			}
+		}
+		if (stopped.size() > 0) {
+			for (int taskId : stopped) {
+				DownloadManagerHelper.processTask(taskId);
+			}
+			return true;
+		}
+		if (others.size() > 0) {
+			for (int taskId : others) {
+				DownloadManagerHelper.pauseTask(taskId);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -187,12 +266,13 @@
 	}
 
 	/**
-	 * 只显示当前页的列表
+	 * 只显示当前页的列表，并记下当前页供全部按钮使用
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked ID other than the done tab shows the doing list.
 		boolean done = checkedId == R.id.vc_download_tab_done;
+		doneTabShown = done;
 		doneList.setVisibility(done ? View.VISIBLE : View.GONE);
 		doingList.setVisibility(done ? View.GONE : View.VISIBLE);
 	}
